With rebase.updateRefs enabled, git puts update-ref lines for other branches into the rebase todo list. We reject such a list with "Unexpected line", so users with stacked branches cannot use our rebase sessions at all. Please accept these lines and keep them in the list we hand back, so git still moves the branches. A branch must end up on the rewritten form of the commit it followed, including when that commit is combined with others, reworded or moved. If the commit is dropped, the nearest earlier remaining one counts. Malformed lines should still be refused.

The todo reader knows a single shape of line: a command, a space, a commit id of at least seven characters, and another space. An update-ref line has only one space, because what follows the command is a ref name and nothing comes after it. It therefore fails the position check before its command is even looked at, and the whole list is refused.

Take the line "update-ref refs/heads/part-one". The first space is at position 10, so cmdEnd is 10. The search for a second space finds none, so commitEnd is -1, which is smaller than cmdEnd + 8, that is 18. The code reports "Unexpected line: update-ref refs/heads/part-one" and returns false. As I know the program, RebaseInteractiveHandler answers "cancelled" when process returns false, so one git setting is enough to stop the operation.

Skipping these lines as if they were comments would be the smallest change, but it is the wrong one. The list we write back replaces the one git wrote, and a branch whose update-ref line is missing is simply not moved. The user asked git to carry the stacked branches along, and silently leaving them on the old commits is worse than today's refusal, which at least says something.

So the lines have to be kept and put back in the right position. I do not want to pass them through processCommits. That method is implemented by the session subclasses, which deal in commits, and RebaseTodoEntry is built from a commit, its info and a pick flag. A ref line has none of these, and a fake entry would probably surface wherever those subclasses present or regroup commits. A small private class, RefUpdates, records the lines beside the todo list instead.

What it needs to record is modest: the commit names in todo order, the ref lines, and for each ref line how many commits stand in front of it. I keep the names separately rather than reading them back from the todo list later, because processCommits receives that list and is free to change it.

Once the steps are known, each ref line has to find its step. I first map every commit name to the index of the last step that names it. Then, for each ref line, I walk backwards from the commit directly in front of it until I meet one that some step still names. Comparing by getName is safe enough, since that is the very string the writer puts into the file for git to read.

For a plain case, let the list be pick A, update-ref refs/heads/part-one, pick B, and let the session return one step per commit. The ref line has one commit in front of it, A maps to step 0, and the output is pick A, the update-ref line, pick B. Today the same input gives false and an untouched file.

Now suppose the session combines A and B into one step with a new message. Both names map to step 0, so the output is pick A, fixup B, the exec line that amends the message, and then the update-ref line. The position after the exec matters. Git records the current commit when it reaches an update-ref, so placing it right after pick A would leave the branch on a commit that the fixup and the amend go on to replace.

The same reasoning covers a step that names no commits. In the non-edit branch such a step can still write an exec line that amends whatever came before. I therefore let an empty step count towards the commits of the step before it, which holds the ref line back until that amend is done. I have not confirmed that any subclass returns such a step, but the split session might, and the rule costs one condition. A commit named by two steps is handled alike, because the later index wins.

If a commit is dropped, the backward walk lands on the nearest earlier commit that remains. That is also what happens when someone edits a todo list by hand and deletes only the pick line. If no earlier commit remains, the index is -1 and the line goes in front of the first step, so the branch lands on the new base. Several refs in one place keep their original order, since they are visited in that order.

An empty step list needs its own care. Without ref lines it produces an empty file, and git treats an empty todo list as a reason to stop. If I wrote only the update-ref lines, git would see work to do and carry on without any of the commits. The placement therefore returns nothing when there are no steps, and the file stays empty.

On the reading side I accept only the well-formed case: the exact command, one space, and a ref name with no space in it. "update-ref " with nothing behind it, or with two spaces, falls through to the existing check and is still refused as an unexpected line. I leave the one-letter command forms alone, because pick and fixup are compared in full as well, and supporting short forms is a separate question. A list holding only update-ref lines still gives false, as no entries remain, though the warning about the line no longer appears.

The placement is computed before the output stream is opened, because opening it truncates the file. Anything that goes wrong while matching refs to steps then leaves git's own list intact. The two comments that describe what the reader accepts and what the method does with the file also need to mention the new lines, or they would mislead the next reader.

A test should feed process a real git-rebase-todo file and compare the resulting text. The cases worth pinning are a ref between two untouched commits, a ref inside a combined step with a message, a ref whose commit was moved, a dropped commit with and without a remaining predecessor, and an empty step list. One more case should check that a bare "update-ref " is still refused with the file unchanged, and one that a list without any refs comes out exactly as the writer produces it today.

@@ -230,7 +230,8 @@
 	/**
 	 * Returns false without touching the file when the config cannot be read, a line is rejected,
 	 * or no entries remain. The file is truncated and rewritten only after processCommits returns
-	 * steps, and then true is returned.
+	 * steps, and then true is returned. The update-ref lines are not passed to processCommits. They
+	 * are written back behind the step that holds the commit they followed.
 	 */
 	private boolean processTodo( File file )
 		throws IOException
@@ -248,6 +249,7 @@
 			return false;
 		}
 		List todo = new ArrayList();
+		RefUpdates refUpdates = new RefUpdates();
 		BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream( file ), StandardCharsets.UTF_8 ) );
 		Throwable throwable = null;
 		try
@@ -256,6 +258,13 @@
 			{
 				if ( !line.startsWith( commentChar ) && !StringUtil.isBlank( line ) )
 				{
+					// An update-ref line names a branch instead of a commit, so it does not have
+					// the form that is checked below.
+					if ( RefUpdates.isUpdateRef( line ) )
+					{
+						refUpdates.addLine( line );
+						continue;
+					}
 					// cmdEnd and commitEnd are the first two positions of character 32. The
 					// command precedes the first, and the commit id lies between them. A line is
 					// rejected when the first position is missing or 0, when there is no second
@@ -270,8 +279,9 @@
 					}
 					String cmd = line.substring( 0, cmdEnd );
 					boolean pick = false;
-					// Only pick and fixup are accepted, and the flag records which one. Any other
-					// command, such as edit or squash, stops processing with false.
+					// Besides the update-ref lines handled above, only pick and fixup are accepted,
+					// and the flag records which one. Any other command, such as edit or squash,
+					// stops processing with false.
 					if ( cmd.equals( "pick" ) )
 					{
 						pick = true;
@@ -308,6 +318,7 @@
 						return false;
 					}
 					todo.add( new RebaseTodoEntry( commit, info, pick ) );
+					refUpdates.addCommit( commit );
 				}
 			}
 		}
@@ -352,10 +363,14 @@
 				this.cancelled = true;
 				return false;
 			}
+			// Computed before the file is opened, because opening it truncates it.
+			Map<Integer, List<String>> refLines = refUpdates.place( (List<RebaseStep>) processed );
 			OutputStreamWriter writer = new OutputStreamWriter( new FileOutputStream( file ), StandardCharsets.UTF_8 );
 			Throwable throwable1 = null;
 			try
 			{
+				writeLines( writer, refLines.get( RefUpdates.BEFORE_FIRST_STEP ) );
+				int stepIndex = 0;
 				for ( RebaseStep rebaseStep : (List<RebaseStep>) processed )
 				{
 					List commits = rebaseStep.getCommits( );
@@ -393,6 +408,10 @@
 							( writer ).write( "exec git commit --amend -F " + msgRelPath + "\n" );
 						}
 					}
+					// Behind the fixups and the amend, so that the branches get the final commit of
+					// the step.
+					writeLines( writer, refLines.get( stepIndex ) );
+					stepIndex++;
 				}
 			}
 			catch ( Throwable e )
@@ -525,4 +544,99 @@
 	{
 		return split2Commits;
 	}
+	
+	private static void writeLines( OutputStreamWriter writer, @Nullable List<String> lines )
+		throws IOException
+	{
+		if ( lines != null )
+		{
+			for ( String line : lines )
+			{
+				writer.write( line + "\n" );
+			}
+		}
+	}
+	
+	/**
+	 * The update-ref lines of a todo list, which git writes when rebase.updateRefs is set. Each line
+	 * moves a branch to the commit that is current when git reaches it.
+	 */
+	private static final class RefUpdates
+	{
+		static final int BEFORE_FIRST_STEP = -1;
+		private static final String PREFIX = "update-ref ";
+		// Names of all commits in todo order.
+		private final List<String> commits = new ArrayList<>();
+		// The update-ref lines and, at the same index, the number of commits in front of each.
+		private final List<String> lines = new ArrayList<>();
+		private final List<Integer> positions = new ArrayList<>();
+		
+		/**
+		 * Accepts only the command, one space and a ref name without spaces.
+		 */
+		static boolean isUpdateRef( String line )
+		{
+			return line.startsWith( PREFIX ) && line.length() > PREFIX.length() && line.indexOf( 32, PREFIX.length() ) < 0;
+		}
+		
+		void addCommit( GitObjectId commit )
+		{
+			this.commits.add( commit.getName() );
+		}
+		
+		void addLine( String line )
+		{
+			this.lines.add( line );
+			this.positions.add( this.commits.size() );
+		}
+		
+		/**
+		 * Returns the lines by the index of the step they have to follow. A line follows the nearest
+		 * commit in front of it that a step still names, or is put before the first step if there is
+		 * none.
+		 */
+		Map<Integer, List<String>> place( List<RebaseStep> steps )
+		{
+			Map<Integer, List<String>> placed = new HashMap<>();
+			if ( steps.isEmpty() )
+			{
+				// The file has to stay empty then, as git stops only on an empty todo list.
+				return placed;
+			}
+			Map<String, Integer> lastSteps = getLastSteps( steps );
+			for ( int i = 0; i < this.lines.size(); i++ )
+			{
+				int step = BEFORE_FIRST_STEP;
+				for ( int j = this.positions.get( i ) - 1; j >= 0 && step == BEFORE_FIRST_STEP; j-- )
+				{
+					step = lastSteps.getOrDefault( this.commits.get( j ), BEFORE_FIRST_STEP );
+				}
+				placed.computeIfAbsent( step, key -> new ArrayList<>() ).add( this.lines.get( i ) );
+			}
+			return placed;
+		}
+		
+		/**
+		 * Maps each commit name to the last step that affects it. A step without commits can only
+		 * amend the result of the step before it, so it counts for the commits of that step.
+		 */
+		private static Map<String, Integer> getLastSteps( List<RebaseStep> steps )
+		{
+			Map<String, Integer> lastSteps = new HashMap<>();
+			List current = new ArrayList();
+			for ( int i = 0; i < steps.size(); i++ )
+			{
+				List stepCommits = steps.get( i ).getCommits();
+				if ( !stepCommits.isEmpty() )
+				{
+					current = stepCommits;
+				}
+				for ( GitObjectId commit : (List<GitObjectId>) current )
+				{
+					lastSteps.put( commit.getName(), i );
+				}
+			}
+			return lastSteps;
+		}
+	}
 }
